Session restore only refreshes the OAuth2 tokens once the stored expiry time has actually been reached. A token with one or two seconds left is still handed out as valid, and a request made with it can reach the provider after it has expired. I want an optional refresh margin for the session-based restore, so that tokens within a chosen number of seconds of expiry are renewed early. Existing callers must behave exactly as today. I also want a way to ask an authenticator how long its token has left, using the same rule.

Today the session-restoring constructor reads the stored expiry, takes the current epoch second from Instant.now(), and refreshes only when `session.getExpiresInUnixTime() <= currentTime`. The comment next to it gives the example: with exp 1000, the token counts as expired at 1000 and is used unchanged at 999. That rule is exact about the instant of expiry. It ignores the time between building the authenticator and the request that carries the access token, which RushFiles sends as a Bearer header. A token accepted at second 999 can easily be rejected by the provider a moment later.

The cause is simple: the decision has no notion of "about to expire". I want to add an optional margin in seconds. A refresh happens as soon as the remaining lifetime is at most that margin. With a margin of zero, the rule must be identical to the current one, because the servlet builds authenticators from the session in several places through the one-argument constructor, and those calls should not change behaviour.

I see two ways to thread the margin through. The first is a new setting in Config, read inside the constructor. The second is a constructor parameter. Config already supplies the OAuth2 endpoints and client credentials, but adding a setting there reaches outside this class and changes what a deployment has to configure. A parameter keeps the choice with the caller. Different call sites may also want different margins: an API call that streams a file wants more headroom than a quick redirect to the logout page. So I add a second session constructor that takes `long refreshMarginSeconds`. The existing one delegates to it with a public constant `DEFAULT_REFRESH_MARGIN_SECONDS`, which is zero. Making the default a named constant documents the behaviour and gives callers something to refer to.

The comparison itself moves into a small private static helper, `needsRefresh(expiresInUnixTime, currentTime, refreshMarginSeconds)`, which returns `expiresInUnixTime - refreshMarginSeconds <= currentTime`. I subtract the margin from the expiry rather than adding it to the current time. The current time is a large positive number, so adding a huge margin to it could wrap past Long.MAX_VALUE and turn the check false. The expiry comes from `getInt` on the exp claim and is a non-negative epoch second in practice, so subtracting any non-negative long margin from it stays in range.

To check the new rule, take exp 1000 and margin 0. The helper computes 1000 - 0 <= now, which is true at 1000 and false at 999, exactly as today. With margin 30 it computes 970 <= now: a current time of 970 triggers a refresh, and 969 still returns the stored tokens. I put this second example into the comment beside the check, because the existing comment only describes the zero-margin case and would otherwise be incomplete.

A negative margin would mean "keep using the token after it has expired", which is never what anyone wants. It would also quietly break the overflow argument above. So I reject it with an IllegalArgumentException. I validate it at the very top of the new constructor, before the null-expiry check. For existing callers this order makes no difference: the one-argument constructor always passes zero, so its first failure is still the RushFilesUnauthorizedException with the message "received expiration time is invalid" when no expiry is stored.

The validation lives in a small private static method, because a second public entry point needs the same rule. I want callers to be able to ask an existing authenticator whether its token is close to running out, for example before starting a long operation. That can happen without building a new one from the session. I add `secondsUntilExpiry()`, which returns `expiresInUnixTime` minus the current epoch second and is zero or negative once the token has expired. I also add `expiresWithin(long seconds)`, which applies `needsRefresh` with the instance's expiry. Because both the constructor and this method go through the same helper, they cannot drift apart on the `<=` boundary.

The refresh branch itself does not change. It still posts the refresh token through obtainTokenWithRefreshToken, reads id_token, access_token, token_type and refresh_token from the reply, decodes the access token for exp, primary_domain and sub, and writes the result back with `session.setFrom(this)`. The only difference is that this branch can now be entered a few seconds earlier. The still-valid branch also keeps reading every value back from the session without a network call. I only adjust its one-line comment so it says "valid and outside the refresh margin" instead of just "valid".

The class header comment says the session constructor refreshes "once the stored expiry has passed". With a margin that is no longer the whole story, so I reword it to mention the optional margin. I keep the rest of that paragraph as it is, only reflowed.

An early refresh uses the refresh token while the old access token is still valid. OAuth2 providers generally accept that, and the code already expects a new refresh_token in every refresh reply. The existing comment says getString throws if it is missing, so nothing new is assumed about the provider's behaviour. If the provider rotates refresh tokens, the session gets the new one through setFrom, just as it does after an expiry-triggered refresh.

The code-exchange constructor is not involved. It always fetches fresh tokens from an authorization code and never consults an expiry, so a margin has no meaning there. authorizationURL, logoutURL, the token request helpers, the JWT decoding and toString stay as they are. The public field names that the session's setFrom and RushFiles read (idToken, accessToken, expiresInUnixTime, tokenType, refreshToken, primaryDomain, userId) are untouched.

A few edge cases deserve a mention. A margin larger than the whole token lifetime makes every restore refresh. That is wasteful but correct, and it is the caller's choice. A margin of Long.MAX_VALUE with a non-negative expiry gives a very negative left side, so the helper returns true rather than wrapping around. `expiresWithin(0)` answers true at the expiry second itself, matching the constructor's `<=`. `secondsUntilExpiry()` at that same second returns 0, which is consistent with the documentation that zero means expired.

A test should pin down the boundary of `needsRefresh`. For exp 1000 it should check margin 0 against times 999 and 1000, and margin 30 against 969 and 970. It should also check that a negative margin passed to the two-argument constructor and to `expiresWithin` throws IllegalArgumentException. For the constructor, a session stub whose expiry lies a few seconds ahead should show that the one-argument form returns the stored tokens without calling the token endpoint, and that the two-argument form with a larger margin goes through the refresh path.

For now I leave deciding where to pass a non-zero margin to the servlet. The natural candidate is probably the place that builds the RushFiles API client from the session, because that is where the access token actually goes out over the network. The switch is a one-argument change at that call site once the value is chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's OAuth2 tokens together with claims decoded from the access token, and obtains
  * them from the token endpoint. One constructor exchanges an authorization code for tokens. The
- * other rebuilds from the session and, once the stored expiry has passed, uses the refresh token
- * to get new tokens and writes them back to the session. Both token requests post the client
- * credentials and redirect URI from Config as a form and parse the JSON reply. The static
+ * other rebuilds from the session and, once the stored expiry has passed or falls within an
+ * optional refresh margin, uses the refresh token to get new tokens and writes them back to the
+ * session. Both token requests post the client credentials and redirect URI from Config as a form
+ * and parse the JSON reply. The static
  * authorizationURL and the instance logoutURL build the provider links that the servlet hands to
  * the browser.
  */
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class RushFilesAuthenticator {
+
+    /**
+     * Refresh margin used by the session constructor that takes no margin. With zero, stored
+     * tokens are refreshed only once their expiry time has been reached.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 0;
 
     /**
      * Sent back to the provider as id_token_hint by logoutURL.
@@ -73,6 +80,23 @@
 
     // restoring session from tokens
     public RushFilesAuthenticator(HttpServletAuthenticationSession session) throws RushFilesUnauthorizedException, RushFilesTokenObtainingFailedException {
+        this(session, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Restores the tokens from the session like the constructor above, but refreshes them already
+     * when at most refreshMarginSeconds seconds remain before the stored expiry. This keeps a token
+     * that is about to run out from being sent with a request that reaches the provider after it
+     * has expired. A margin of zero behaves exactly like the constructor above.
+     *
+     * @param session              the session holding the stored tokens
+     * @param refreshMarginSeconds seconds before expiry at which a refresh is made; must not be
+     *                             negative
+     * @throws IllegalArgumentException if refreshMarginSeconds is negative
+     */
+    public RushFilesAuthenticator(HttpServletAuthenticationSession session, long refreshMarginSeconds) throws RushFilesUnauthorizedException, RushFilesTokenObtainingFailedException {
+        requireNonNegativeMargin(refreshMarginSeconds);
+
         // A missing expiry means no sign-in has completed on this session, or the session was
         // cleared at logout.
         if (session.getExpiresInUnixTime() == null) {
@@ -80,13 +104,14 @@
             throw new RushFilesUnauthorizedException("received expiration time is invalid");
         }
 
-        // Example: with exp 1000, a current time of 1000 already counts as expired because the
-        // check uses <=, while at 999 the stored tokens are used as they are.
+        // Example: with exp 1000 and no margin, a current time of 1000 already counts as expired
+        // because the check uses <=, while at 999 the stored tokens are used as they are. With a
+        // margin of 30, a current time of 970 already leads to a refresh, while 969 does not.
         final long currentTime = Instant.now().getEpochSecond();
 
-        // token expired?
-        if (session.getExpiresInUnixTime() <= currentTime) {
-            // token expired
+        // token expired or about to expire?
+        if (needsRefresh(session.getExpiresInUnixTime(), currentTime, refreshMarginSeconds)) {
+            // token expired or within the refresh margin
             JSONObject response = obtainTokenWithRefreshToken(session.getRefreshToken());
 
             // id token
@@ -107,7 +132,7 @@
             // the session keeps the new tokens
             session.setFrom(this);
         } else {
-            // token valid
+            // token valid and outside the refresh margin
             this.idToken = session.getIdToken();
             // Still-valid branch: every value is read back from the session without a network
             // call.
@@ -155,8 +180,45 @@
         return String.format("%s?id_token_hint=%s&post_logout_redirect_uri=%s", Config.oauth2_url_logout, idToken, Config.oauth2_url_logout_callback);
     }
 
+    /**
+     * Seconds left until the access token expires, measured against the current time. The value
+     * is zero or negative once the token has expired.
+     */
+    public long secondsUntilExpiry() {
+        return expiresInUnixTime - Instant.now().getEpochSecond();
+    }
+
+    /**
+     * Tells whether the access token has expired or expires within the given number of seconds,
+     * using the same rule as the session constructor with a refresh margin. With zero it answers
+     * true from the expiry second itself onwards.
+     *
+     * @param seconds margin before expiry; must not be negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public boolean expiresWithin(long seconds) {
+        requireNonNegativeMargin(seconds);
+
+        return needsRefresh(expiresInUnixTime, Instant.now().getEpochSecond(), seconds);
+    }
+
     // PRIVATE
     // ========
+
+    /**
+     * Shared expiry rule: a refresh is due once the expiry minus the margin is at or before the
+     * current time. The margin is subtracted from the expiry instead of being added to the current
+     * time, so a very large margin cannot wrap the sum around for a non-negative expiry.
+     */
+    private static boolean needsRefresh(long expiresInUnixTime, long currentTime, long refreshMarginSeconds) {
+        return expiresInUnixTime - refreshMarginSeconds <= currentTime;
+    }
+
+    private static void requireNonNegativeMargin(long refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + refreshMarginSeconds);
+        }
+    }
 
     private JSONObject obtainTokenWithRefreshToken(String refreshToken) throws RushFilesTokenObtainingFailedException {
         // Grant fields for the refresh flow; obtainToken puts the client fields in front of them.
